Changing the password only works through the submit item in the toolbar menu. A user who fills in the three fields and presses Done or Enter on the confirm field's keyboard gets nothing. Pressing that key should submit the form exactly as the menu item does, with one submission per key press. When a check fails, its error goes onto a field that may not have focus, so only the error icon shows. After any failed submit, from the menu or the keyboard, the flagged field should take focus so its message is actually displayed.

Today the only route into changePasswordService is onOptionsItemSelected, when the submit item is chosen. The three password fields get no editor action handling in this class, so pressing the action key on the confirm field probably does the platform default for the last field, which is closing the keyboard. The user has to reach up to the toolbar to finish a form they just typed with the keyboard, and in forced mode that form is the only way off the screen.

The second gap sits in how failures are reported. validate stops at the first failing check and calls setError on the field concerned, but nothing moves focus there. An EditText shows the error popup only while it has focus and otherwise shows just the icon. A user who submits with focus on the confirm field and has a problem in the new password field therefore probably sees only a small icon on another field. Keyboard submission makes this worse, because focus is then always on the confirm field.

For the keyboard part I add a small initializer called from onCreate right after initToolbar. It sets IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirm field, and it attaches an OnEditorActionListener to the confirm field. The listener calls changePasswordService, so it goes through the same validate call, the same connectivity toast and the same request building as the menu. That keeps a single submit path, and I don't need a second copy of the flow.

A hardware Enter key does not arrive as IME_ACTION_DONE. TextView passes it to the listener with a key event, once on key down and again on key up. If I reacted to both, one press would call changePasswordService twice and could send two requests. So the listener submits for IME_ACTION_DONE, or for Enter only when the event action is ACTION_DOWN. The key-up is consumed by returning true without doing anything. Any other action returns false so the default handling stays in place. The initializer sits in a try/catch that prints the stack trace, the same way initToolbar and getUserDetails guard their setup.

Setting the IME options in code probably overrides whatever the layout declares for these fields. Next on the first two and Done on the last is what a three-field form wants anyway. The options only have an effect if the fields are single-line, and password input types probably are. The listener works either way for the Done action. I do not touch the toolbar, the back handling or newFlag, so forced mode behaves as before, with one more way to submit.

For the focus part I could have made validate call requestFocus in each of its seven branches. That spreads the change across every check and mixes focus handling into a method whose job is to decide and mark errors. Instead, changePasswordService gets an else branch on its validate check that calls a helper, focusFirstError. It walks etOldPassword, etNewPassword and etConfirmPassword in that order and focuses the first one whose getError is not null.

This finds the field validate just flagged because validate checks old, then new, then confirm, and a field's error is cleared when its text changes. A field that still carries an older error has not been edited since, so it would fail again in the same way. The one thing the order relies on is that none of the new-password checks look at the other fields, and they do not. They look only at the new password, the pattern, and name, email and welvoriaId. The confirm checks come last and are reached only when old and new both pass.

The comment at the top of changePasswordService says that nothing is sent unless every check passes and that a missing connection only shows a toast. That stays true, and I extend it to say that a failed check now focuses the erroring field. The class header comment speaks of a submit menu item only, so it needs to mention the keyboard route and the focus move as well. The validate javadoc still holds, since validate itself does not change.

Take the first example. The user types "secret1" as the old password and "abc" in both new and confirm, then presses Done on the confirm field. Under the present code nothing is submitted and no error appears. Under the new code changePasswordService runs and validate passes the old password check. The untrimmed new password is not empty, but its trimmed length of 3 is below 4, so "Should be 4 to 24 character" is set on etNewPassword and validate returns false. focusFirstError skips etOldPassword, which has no error, and focuses etNewPassword, so the popup opens. The same input through the menu item today leaves focus on the confirm field with probably only the icon on the new password field. After the change, the menu path focuses the new password field too.

Second example: old "secret1", new "abc123", confirm "abc123", and "abc123" differs from the stored name, email and welvoriaId. A hardware Enter on the confirm field delivers a key-down event and validate passes. With a connection, hideKeyboard runs, the request is built and encrypted, the progress dialog appears and NetworkHandler.passwordChangeService is called once. The matching key-up event is consumed and triggers nothing. A soft keyboard's Done key with event null takes the same path through IME_ACTION_DONE.

A test should pin down several things. An IME_ACTION_DONE on the confirm field triggers exactly one validate and submit. An Enter key-down plus key-up pair triggers exactly one. Other action ids return false. After a failed validate, focus lands on the field holding the error for each of the three fields, including the case where the confirm field has focus and the old password is blank. The menu submit should behave as before apart from the focus move, and forced mode should still block back navigation and return RESULT_OK on success.

@@ -1,7 +1,9 @@
 /*
  * A screen where the user changes their password: old, new and confirm fields, with a submit menu
- * item. On submit, validate checks the input locally first. The request is then encrypted and sent
- * through NetworkHandler, and the reply comes back to handler, which hides the progress dialog and
+ * item; the Done or Enter key on the confirm field submits the same way. On submit, validate checks
+ * the input locally first and, if a check fails, the field it flagged receives focus. The request
+ * is then encrypted and sent through NetworkHandler, and the reply comes back to handler, which
+ * hides the progress dialog and
  * either reads the result or handles a 401. An intent extra named "new" puts the screen into a
  * forced mode. In that mode the info text is shown, there is no back navigation, and success
  * returns RESULT_OK instead of simply closing.
@@ -16,9 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +120,7 @@
         // the back icon.
         getUserDetails();
         initToolbar();
+        initKeyboardSubmit();
         // Needs at least one letter and one digit, and allows only letters, digits and the symbols
         // !$%@#£€*?&, with at least 4 characters. For example, "abc1" matches, "abcd" fails for
         // having no digit, and "ab 12" fails because of the space.
@@ -175,6 +180,45 @@
         }
     }
 
+    private void initKeyboardSubmit() {
+
+        try {
+
+            // Old and new password move the cursor on to the next field. The confirm field ends
+            // the form, so its action key submits just like the submit menu item.
+            etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    // A hardware Enter key arrives as a key event for both key down and key up.
+                    // Only the key down submits, so one press sends one request.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+
+                        if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                            changePasswordService();
+                        }
+
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -207,7 +251,9 @@
 
     private void changePasswordService() {
 
-        // Nothing is sent unless every check passes. A missing connection only shows a toast.
+        // Nothing is sent unless every check passes. A missing connection only shows a toast, and
+        // a failed check moves focus to the field carrying the error, so its message pops up even
+        // when the submit came from the confirm field's keyboard.
         if (validate()) {
 
             if (EZEOneUtil.isConnectedToInternet(context)) {
@@ -236,6 +282,10 @@
 
                 Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
+
+        } else {
+
+            focusFirstError();
         }
     }
 
@@ -341,6 +391,25 @@
     }
 
     /**
+     * Focuses the first of the three fields, in form order, that holds an error. validate checks
+     * the fields in the same order and editing a field clears its error, so this is the field
+     * validate has just flagged. Focusing it opens its error popup instead of showing only the icon.
+     */
+    private void focusFirstError() {
+
+        EditText[] fields = {etOldPassword, etNewPassword, etConfirmPassword};
+
+        for (EditText field : fields) {
+
+            if (field.getError() != null) {
+
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Reuses the pattern compiled in onCreate, so it must not be called before onCreate has run.
      * It also stores its matcher in a field, overwriting the previous one on each call.
      */
